The payment password requests (set, check and reset) only ever tell the screen when they succeed. If the server answers without success, or the request itself fails, nothing reaches the view. A screen checking a password cannot tell a wrong password from a slow network, and it cannot stop a spinner or show an error. Screens that want it should be told about failures, including which of the three operations failed and the code and message the request reported. The existing success codes 1, 2 and 3 must keep their values, and screens that only handle success must keep working unchanged.

Each of the three methods posts one request and hands postBodyAsync its own anonymous ICallback<MyBaseResponse>. In every one of them onSuccess calls view.success with a fixed number, but only when data.isSucc() is true. The else case is missing, and onFail is an empty method. So a response that comes back with isSucc() false, such as a rejected old password on reset or a bad verification code on set, goes nowhere. A failed request goes nowhere too. The only interface the view has is PayPsdView with a single success(int), so there is nowhere for a failure to go even if the callbacks wanted to report one.

The three callbacks are also copies of each other. They differ only in the number passed to success, and that number is a bare literal: 1 for a check, 2 for a reset, 3 for a set. Comments at each site explain it. Adding failure handling three times over would triple the copying, so I want to fold them into one private factory, callbackFor(type, view), that builds the callback for a given operation code. Each method then ends with postBodyAsync(callbackFor(TYPE_SET, view)) and its siblings. The codes become public constants TYPE_CHECK = 1, TYPE_RESET = 2 and TYPE_SET = 3 with the same values as today. Any screen comparing against the literals keeps working, and new code can use the names.

For the failure channel, the obvious move is to add a fail method to PayPsdView itself. But ModifyPayActivity implements PayPsdView and defines only success(int type). A new abstract method would stop it compiling. A default method would depend on the language level the module targets, and I would rather not stake the build on that. Instead I add a second interface, PayPsdFailView, which extends PayPsdView with fail(int type, String code, String msg). A screen opts in by implementing the wider interface. The presenter keeps its public method signatures, which still take a PayPsdView, and a small static helper, notifyFail, checks instanceof PayPsdFailView before calling fail. A screen that implements only PayPsdView sees exactly what it sees today: success on success and silence otherwise.

I also considered a separate failure listener argument on each method. That would mean new overloads of setPayPsd, checkPsd and resetPsd. Callers would have to pass two objects that are almost always the same activity. The sub-interface keeps one object and one parameter, and it keeps the call in ModifyPayActivity, setPayPsd(mActivity, phone, captcha, ...), compiling as it is.

The failure has two sources, and the view should be able to tell them apart without extra types. When onFail fires, its code and msg are forwarded untouched as fail(type, code, msg). When onSuccess fires but data.isSucc() is false, I call fail(type, null, null). I do not pull anything out of MyBaseResponse beyond isSucc(), because this file never reads any other field of it and I do not want to guess at its accessors. So a null code means the server answered but did not report success, and a non-null code means the request failed with whatever the network layer reported. The Javadoc on the new interface states this so implementers do not have to work it out.

Take a reset with a wrong old password, where the server answers with isSucc() false. Today onSuccess takes no branch and the view hears nothing. Afterwards a screen implementing PayPsdFailView receives fail(2, null, null), while ModifyPayActivity, which implements only PayPsdView, still receives nothing. Now take a set that succeeds. Today the result is view.success(3). Afterwards it is view.success(TYPE_SET), which is still 3. That matters because the comments say a screen using more than one of these calls relies on that value to know which one succeeded.

On edge cases, the type passed to fail is always the same constant the same request would pass to success. One screen can therefore handle both outcomes with a single switch. The factory captures type and view as final parameters, so the anonymous class stays valid on any Java level the module builds with. The request parameters (mobile, validCode, validCodeReqNo, payPassword, newPassword, oldPassword) and the three URLs stay untouched, because the server contract does not change. Only the callback object passed to postBodyAsync is different.

Beyond the callbacks, the header comment at the top of the file describes the class as reporting success only, through the single PayPsdView callback. It needs rewording to mention the optional failure interface and the named codes. The per-call comments about 1, 2 and 3 move into one place next to the constants, since the numbers no longer appear at the call sites.

A test should pin down three things. First, each method calls success with its own constant when isSucc() is true, so that 1, 2 and 3 do not drift. Second, a view implementing only PayPsdView receives no call at all on isSucc() false or on onFail. Third, a PayPsdFailView receives fail with the matching type, with null code and msg on an unsuccessful response, and with the exact code and msg strings passed to onFail on a failed request.

Nothing else in the program needs to change for this to be safe. ModifyPayActivity keeps compiling and behaving as it does now. Screens that want error handling can switch to implementing PayPsdFailView when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Sets, checks and resets the user's payment password, each with one asynchronous request, and
- * reports success through the single PayPsdView callback. The view tells the three apart by the
- * int it receives: 1 after a check, 2 after a reset and 3 after a set. Setting the password also
- * needs a phone number, a verification code and the validCodeReqNo paired with that code.
+ * reports success through the PayPsdView callback. The view tells the three apart by the int it
+ * receives: TYPE_CHECK (1) after a check, TYPE_RESET (2) after a reset and TYPE_SET (3) after a
+ * set. A view that also implements PayPsdFailView is told about failures with the same codes.
+ * Setting the password also needs a phone number, a verification code and the validCodeReqNo
+ * paired with that code.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -15,6 +17,12 @@
 
 public class PayPsdPresenter {
 
+    // The codes handed to the view; a screen that uses more than one of these calls relies on
+    // them to know which one finished, so the three values never collide.
+    public static final int TYPE_CHECK = 1;
+    public static final int TYPE_RESET = 2;
+    public static final int TYPE_SET = 3;
+
 
     /**
      * asd is the payment password being set and goes out as payPassword; code is sent as
@@ -26,64 +34,61 @@
                 .addParam("validCode", code)
                 .addParam("validCodeReqNo", validCodeReqNo)
                 .addParam("payPassword", asd)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()) {
-                            // 3 marks the set path; a screen that uses more than one of these
-                            // calls relies on this value to know which one succeeded.
-                            view.success(3);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+                .build().postBodyAsync(callbackFor(TYPE_SET, view));
     }
 
     public void checkPsd(Activity activity, String asd, PayPsdView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/user/account/checkPayPassword"))
                 .addParam("payPassword", asd)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()) {
-                            // 1 marks a successful check.
-                            view.success(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+                .build().postBodyAsync(callbackFor(TYPE_CHECK, view));
     }
 
     public void resetPsd(Activity activity, String oldPsd, String newPsd, PayPsdView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/user/account/resetPayPassword"))
                 .addParam("newPassword", newPsd)
                 .addParam("oldPassword", oldPsd)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()) {
-                            // 2 marks the reset path; with 1 and 3 used by the other calls, the
-                            // three codes never collide.
-                            view.success(2);
-                        }
-                    }
+                .build().postBodyAsync(callbackFor(TYPE_RESET, view));
+    }
 
-                    @Override
-                    public void onFail(String code, String msg) {
+    /**
+     * Builds the callback shared by the three requests. A successful response reports type through
+     * success; a response that is not successful, or a failed request, reports type through fail
+     * when the view also implements PayPsdFailView and is ignored otherwise.
+     */
+    private ICallback<MyBaseResponse> callbackFor(final int type, final PayPsdView view) {
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse data) {
+                if (data.isSucc()) {
+                    view.success(type);
+                } else {
+                    notifyFail(view, type, null, null);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFail(String code, String msg) {
+                notifyFail(view, type, code, msg);
+            }
+        };
+    }
+
+    private static void notifyFail(PayPsdView view, int type, String code, String msg) {
+        if (view instanceof PayPsdFailView) {
+            ((PayPsdFailView) view).fail(type, code, msg);
+        }
     }
 
     public interface PayPsdView {
         void success(int type);
     }
+
+    /**
+     * Optional extension of PayPsdView for screens that want to react when a request does not
+     * succeed. type is the same code success would have received; code and msg come from the
+     * failed request and are both null when the server answered but did not report success.
+     */
+    public interface PayPsdFailView extends PayPsdView {
+        void fail(int type, String code, String msg);
+    }
 }
